A group member carries a remark name, a nickname and a user name, but nothing says which to show, so a member without a remark can appear blank. Let a member supply one name to show: remark, nickname, user name, then id, skipping blank ones. Existing accessors must keep their results.

The member hands out its remark name exactly as stored and leaves the choice of a visible name to whoever asks. The group member adapter puts getRemarkName() straight into the name view, so a member whose remark is null or empty probably shows up with no name there. The member already holds other names that would serve, so the order of preference belongs with it rather than in each screen.

I could make getRemarkName() itself fall back, but that would blur the stored value with a derived one: code that wants to know whether a remark exists would get a nickname instead. A separate displayName() leaves that accessor alone. I deliberately avoid a get prefix, because fastjson treats public getters as properties and a derived name would then turn up in the JSON of any member serialized whole. Screens can move over to the new method one at a time.

Take a member with an empty remark, the nickname "Lily" and the user name "lily01". Today getRemarkName() gives the empty string, and it still will; displayName() gives "Lily". With the remark "Tour lead" both give "Tour lead". A remark of two spaces counts as blank, since it looks just as empty on screen, and the nickname is used. A name that does have text comes back untrimmed, so the method selects a name and never rewrites one.

When all three names are blank the user id is the last resort. It appears in lower case, because the setter stores it that way, and it may be null if no id was ever set; I state that in the comment rather than invent a placeholder text. Tests should pin down each step of the order, the whitespace-only case, the fall to the id, the null result for an empty member, and that getRemarkName() still returns what was set. The class comment should mention the new rule too.

@@ -3,7 +3,8 @@
  * management rights. Roles can be turned into and back from JSON text with fastjson: the integer
  * list through serializeRoles and deserializationRoles, and the RolesV2 object through
  * serializeRolesV2 and deserializationRolesV2. Identity rests only on userId, which the setter
- * lower-cases and which equals and hashCode treat without regard to case.
+ * lower-cases and which equals and hashCode treat without regard to case. The several names are
+ * kept as given; displayName picks the one to show.
  */
 package com.ctrip.implus.lib.model;
 
@@ -123,6 +124,21 @@
     this.remarkName = remarkName;
 }
 
+/**
+ * The name to show for this member: the remark name, else the nickname, else the user name, else
+ * the user id. Blank names are skipped. The result is null only if the id is needed and not set.
+ * Named without "get" so that fastjson does not take it for a property.
+ */
+public String displayName() {
+    String[] names = {getRemarkName(), getUserNickName(), getUserName()};
+    for (String name : names) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+    }
+    return getUserId();
+}
+
 public RolesV2 getRolesV2() {
     return rolesV2;
 }
